The store coupon list gives the UI no way to follow a refresh. A forced refresh never announces that it has started. If it fails while coupons are still cached, nothing at all is published, so a refresh indicator cannot tell when to stop. If it fails with no cached coupons, the user sees the same empty state as someone who has no coupons.

Let observers know when a refresh is running, when it has ended, and whether it failed, including when refreshes overlap. The existing list states and the rules for when they are published must stay as they are.

The only thing this ViewModel publishes today is `listViewState`, and `refreshData` leaves gaps in it. `prepareForLoading()` runs only inside `if (!force)`, so a forced refresh starts silently. In `onFailure`, a state is posted only when `getValidTotal() == 0`. A forced refresh that fails while coupons are cached therefore begins and ends without a single emission, and an indicator that waits for one would keep spinning.

The second gap is ambiguity. When the request fails and nothing is cached, `onFailure` posts `ShowCouponsIsEmpty(couponMode)`. That is the state whose name says the user has no coupons, so a failed request and an empty account look alike. The UI cannot offer a retry, because it does not know that anything went wrong.

I considered fixing this through the list state itself. Posting `StartLoading` for forced refreshes would probably replace a list that is already on screen with a loading view, and it would still leave the silent failure. A new failure variant of `ShpStoreCouponListViewState` would have to be declared with that type, and any exhaustive `when` over it would need a new branch. It would also push the list out of the LiveData's current value when coupons are still cached. Whether a refresh is running is independent of what the list shows, so I give it its own LiveData, `refreshStatus`, with the values `IDLE`, `RUNNING` and `FAILED`. `ShpMyCouponListFragment` obtains this ViewModel through `provideFactory` and branches on its type; neither is affected by one extra public property.

Take a forced refresh with `getValidTotal()` returning 3 and a request that throws. Under the present lines nothing is posted to `listViewState` by `refreshData`, from start to end. Under the new lines `listViewState` still gets nothing from it, but `refreshStatus` goes to `RUNNING` and then to `FAILED`. With `getValidTotal()` returning 0 and the same failure, `ShowCouponsIsEmpty` is posted as before and `FAILED` follows it, so the UI can tell this case from a real empty result, which ends in `IDLE`.

Overlapping calls need care, because nothing in `refreshData` stops a second request from starting while the first is in flight. With a plain boolean, the first request to finish would announce the end too early. I keep `activeRefreshCount` instead: two running requests make it 2, the first completion lowers it to 1 and posts nothing, and the second lowers it to 0 and posts the outcome. The request that finishes last decides between `IDLE` and `FAILED`. If the first fails and the second succeeds, the result is `IDLE`, which is right because newer data has arrived.

The counter is changed only inside the `viewModelScope.launch` block, and that scope uses the main dispatcher, so it needs no lock. I publish the status with `postValue`, as the list state is, and call `finishRefresh` after the list state has been posted. Both then reach the main thread in that order, and an indicator does not stop before the list has its new content. `postValue` may collapse a very short `RUNNING` into the final value, which is acceptable for a status.

A non-forced call that returns early because coupons are cached starts no request, so it leaves `refreshStatus` untouched. `FAILED` therefore persists until the next request starts, and a newly attached observer receives it again. It suits a rendered state such as a retry bar rather than a one-off message, and the KDoc says so. `runCatching` also catches cancellation, so clearing the ViewModel in mid-request ends in `FAILED` too; by then probably no observer is left. Two comments also need rewording, since a forced refresh and a failure with cached coupons now do publish something.

A test should pin down the forced failure with cached coupons, checking that `listViewState` does not change and that `refreshStatus` ends in `FAILED`. It should also cover the failure with nothing cached, a success that ends in `IDLE`, and the early return that leaves the status alone. The most valuable case is two overlapping refreshes, where the status must stay `RUNNING` until the second one completes. `ShpStoreClient` is called directly, so such a test probably needs it mocked statically.

@@ -3,7 +3,8 @@
  * ShpDataCacheManager holds in a shared LiveData. An observer registered on that cache in init
  * posts an empty or update state whenever the cached value changes, and onCleared unregisters it.
  * refreshData optionally posts a loading state, requests coupons through ShpStoreClient, and posts
- * a state from the result. Every state carries the UNUSED coupon mode.
+ * a state from the result. Every list state carries the UNUSED coupon mode. A second LiveData tells
+ * whether a refresh is running and whether the one that finished last has failed.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.viewmodel
 
@@ -75,6 +76,24 @@
     private val _listViewState = MutableLiveData<ShpStoreCouponListViewState>()
     val listViewState: LiveData<ShpStoreCouponListViewState> = _listViewState
 
+    /**
+     * Progress of the coupon requests, independent of what the list shows.
+     */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * RUNNING while at least one request is in flight, then IDLE or FAILED after the request that
+     * finishes last. FAILED stays until the next request starts and is delivered again to new
+     * observers, so render it as a state and not as a one-off event.
+     */
+    private val _refreshStatus = MutableLiveData(RefreshStatus.IDLE)
+    val refreshStatus: LiveData<RefreshStatus> = _refreshStatus
+
+    /**
+     * Number of requests in flight. Only touched on the main thread, inside viewModelScope.
+     */
+    private var activeRefreshCount = 0
+
     init {
         // Emptiness is judged by getValidTotal, which reads the same cache value, while the list
         // in the update comes from the delivered data.
@@ -105,6 +124,23 @@
         _listViewState.postValue(viewState)
     }
 
+    private fun startRefresh() {
+        activeRefreshCount++
+        _refreshStatus.postValue(RefreshStatus.RUNNING)
+    }
+
+    /**
+     * Call after the list state has been posted, so observers get the list before the status.
+     */
+    private fun finishRefresh(failed: Boolean) {
+        activeRefreshCount--
+        // Another request is still in flight, and its outcome will be the one reported.
+        if (activeRefreshCount > 0) {
+            return
+        }
+        _refreshStatus.postValue(if (failed) RefreshStatus.FAILED else RefreshStatus.IDLE)
+    }
+
     private fun prepareForLoading() {
         postCouponListState(ShpStoreCouponListViewState.StartLoading(couponMode))
     }
@@ -138,7 +174,7 @@
     override fun refreshData(force: Boolean) {
         // A non-forced refresh with cached coupons (for example 3) returns here without a request.
         // With none cached, it shows loading first. A forced refresh skips both steps and posts no
-        // loading state.
+        // loading list state, but refreshStatus reports every request that is started.
         if (!force) {
             if (getValidTotal() != 0) {
                 return
@@ -147,6 +183,7 @@
         }
 
         viewModelScope.launch {
+            startRefresh()
             // A failed request with no cached coupons posts the empty state.
             runCatching {
                 // The request always forces an update, whatever force was, because the cache check
@@ -165,12 +202,14 @@
                         )
                     )
                 }
+                finishRefresh(failed = false)
             }.onFailure {
-                // When coupons are still cached, a failure posts nothing and the previous state
-                // stays on screen.
+                // When coupons are still cached, a failure posts no list state and the previous
+                // one stays on screen. Only refreshStatus tells that the request failed.
                 if (getValidTotal() == 0) {
                     postCouponListState(ShpStoreCouponListViewState.ShowCouponsIsEmpty(couponMode))
                 }
+                finishRefresh(failed = true)
             }
         }
     }
